Once a level series or the risk-free history has any stored point, updates only fetch from the newest one onward. Raising the limit never brings in older points, and earlier values are never refetched. Let callers ask for the whole range again, keeping today's behaviour otherwise.

Both updateTimeSeries and updateRiskFreeHistory choose their start the same way: the stored series' latestKey(), and only when that is null do they go back limit intervals from now. That suits a periodic refresh, but a single stored point decides the start for good. A caller that moves from a limit of 60 to a larger one still gets only the points after the newest stored one, and a gap or a revised value further back is never requested again.

I want a choice per call, because only the caller knows whether it is polling or needs the full range. Comparing the number of stored points with limit would be an alternative, but a short series may simply have little history, and then every poll would fetch everything. Clearing the stored series first is worse: a failed request would leave nothing to draw. So I add a reload flag that only skips the stored key when the start is picked. It goes last and defaults to false, since the detail screen passes its callback as the final positional argument to both methods and should keep getting the resuming request.

Take MINUTE, a limit of 60, now at 10,000,000 and a newest stored point at 9,940,000. Today the start is 9,940,000. With reload set it is 10,000,000 minus 3,600,000, so 6,400,000, while the default still gives 9,940,000. With nothing stored, both settings give 6,400,000. For the risk-free rate, a limit of 30 with reload starts 2,592,000,000 ms before now, whatever is stored. The page size is already limit in both requests, so it needs no change.

The update tasks probably merge fetched points into the stored map by time, so overlapping points should just be overwritten; that still has to be checked. A test should pin the requested start time for both methods, with a stored point and without one, under each setting. The comments that say series always resume need to mention the exception.

@@ -4,7 +4,7 @@
  * time to value. It then posts to the UI thread either an update task that stores the data and
  * calls back, or a CallbackBooleanTask reporting failure. Either way the callback hears about
  * every request, with the client's pending count. Series updates resume from the newest stored
- * point, and icons use a separate client without counts.
+ * point unless a reload is asked for, and icons use a separate client without counts.
  */
 package app.indexes
 
@@ -149,13 +149,15 @@
 
     /**
      * The index's [frequency] level series, from its newest stored point (else [limit] points back)
-     * to now, stored under [metricId] and pruned to [limit] points (TimeSeriesUpdateTask).
-     */
-    fun updateTimeSeries(asset: CryptoAsset, metricId: String, frequency: Frequency, limit: Int, callback: (Boolean, Int) -> Unit) {
+     * to now, stored under [metricId] and pruned to [limit] points (TimeSeriesUpdateTask). With
+     * [reload] it starts [limit] points back even when points are stored.
+     */
+    fun updateTimeSeries(asset: CryptoAsset, metricId: String, frequency: Frequency, limit: Int, callback: (Boolean, Int) -> Unit, reload: Boolean = false) {
         val now = System.currentTimeMillis()
-        // With no stored point, MINUTE and limit 60 start at now minus 3,600,000 ms, one hour
-        // back; otherwise the request resumes at the newest stored time.
-        val start = asset.seriesFor(metricId, frequency).latestKey() ?: (now - frequency.millis * limit)
+        // With no stored point or on a reload, MINUTE and limit 60 start at now minus 3,600,000 ms,
+        // one hour back; otherwise the request resumes at the newest stored time.
+        val resumeFrom = if (reload) null else asset.seriesFor(metricId, frequency).latestKey()
+        val start = resumeFrom ?: (now - frequency.millis * limit)
         // page_size is limit, so one page asks for up to limit points.
         httpClient.enqueueRequest(indexLevelsUrl(asset.symbol, frequency, limit, start, now)) { success, response, pending ->
             val updates = series(dataRows(response), LEVEL_METRIC)
@@ -240,13 +242,17 @@
         }
     }
 
-    /** The last [limit] days of the risk-free rate into the asset's "riskFree" DAY_NYC series (RiskFreeUpdateTask). */
-    fun updateRiskFreeHistory(asset: CryptoAsset, limit: Int, callback: (Boolean, Int) -> Unit) {
+    /**
+     * The last [limit] days of the risk-free rate into the asset's "riskFree" DAY_NYC series
+     * (RiskFreeUpdateTask). With [reload] all of them are requested even when points are stored.
+     */
+    fun updateRiskFreeHistory(asset: CryptoAsset, limit: Int, callback: (Boolean, Int) -> Unit, reload: Boolean = false) {
         val now = System.currentTimeMillis()
         val frequency = Frequency.DAY_NYC
-        // Resumes at the newest stored "riskFree" point; with none and a limit of 30, it starts 30
-        // days of 86,400,000 ms back.
-        val start = asset.seriesFor("riskFree", frequency).latestKey() ?: (now - frequency.millis * limit)
+        // Resumes at the newest stored "riskFree" point; with none or on a reload, a limit of 30
+        // starts 30 days of 86,400,000 ms back.
+        val resumeFrom = if (reload) null else asset.seriesFor("riskFree", frequency).latestKey()
+        val start = resumeFrom ?: (now - frequency.millis * limit)
         val url = assetMetricsUrl("usd", listOf(RISK_FREE_METRIC), frequency, limit, start, now)
         httpClient.enqueueRequest(url) { success, response, pending ->
             val updates = series(dataRows(response), RISK_FREE_METRIC)
